Taps on the two return buttons are logged under one event name with no further data, and the two exit buttons have the same problem. We therefore cannot tell which of the duplicate buttons people use. Please have these events also carry a "position" parameter holding the button's index as text. Keys sent, event names and all other events should stay as they are.

onClick selects a branch by index. Indices 14 and 16 run identical code: both send KeyCode.RETURN and log zz_tap_return. Indices 15 and 17 do the same with KeyCode.EXIT and zz_tap_exit. Each branch logs a fresh, empty Bundle, so index, the only value that separates the two buttons, never reaches analytics. This matters in practice, because RemoteFragment attaches both 14 and 16 to different buttons of its extended remote, and their taps are added into one count.

I could give each position its own event name, but that would split zz_tap_return and zz_tap_exit, and any report that counts those names would suddenly drop. A parameter on the existing event keeps the totals intact and adds the missing detail. I store it as a string, because the position is a label to group by and not a quantity to sum or average. I leave the other events without the parameter, since in the numbered branches the event name already identifies the button. The key name goes into a private constant, so the return and exit events cannot drift apart in spelling.

Once the position comes from index, the code for 14 and 16 is the same text again, and so is the code for 15 and 17. I therefore let each pair share one branch instead of maintaining the same parameter line in four places. Kotlin's when accepts several values per branch, so 14, 16 and 15, 17 express directly that these buttons do the same thing. Three comments have to follow: the one that says no event carries extra parameters, the one that says every index from 0 to 28 has a branch, and the one that says analytics cannot tell the positions apart.

Take a tap on the button with index 16. Today it sends RETURN and logs zz_tap_return with an empty Bundle, exactly what index 14 produces. Afterwards it still sends RETURN and logs zz_tap_return, but the Bundle holds position "16", while a tap on index 14 gives "14". Likewise index 15 logs zz_tap_exit with position "15" and index 17 logs it with "17". If the fragment's listener is null, the safe call still sends nothing and the event is still logged, now with its position. The constructor does not change, so the fragment needs no change either.

A test should build a listener for each of 14, 15, 16 and 17, tap it, and check the key sent, the event name and the position value. It should also check one index outside these four, for instance 8, to pin down that its Bundle stays empty. On the reporting side, the parameter probably has to be registered as a custom dimension before it appears in reports, and events from already installed app versions will arrive without it.

@@ -28,13 +28,20 @@
     val index: Int,
 ): View.OnClickListener {
 
+    private companion object {
+        // Event parameter that tells apart buttons whose taps are logged under the same name.
+        const val PARAM_POSITION = "position"
+    }
+
     /**
      * The branches all follow one pattern: send a command through the fragment's listener, then
-     * build an event name and log it with an empty Bundle, so no event carries extra parameters.
+     * build an event name and log it with a Bundle. The Bundle is empty except for the return and
+     * exit events, which carry the tapped position because two indices share each of them.
      */
     override fun onClick(view: View) {
-        // Indices 0 to 28 each have a branch. Any other value, including negative ones, falls to
-        // the else branch and sends HOME.
+        // Indices 0 to 28 are all handled by a numbered branch; 14 and 16 share one, and so do 15
+        // and 17. Any other value, including negative ones, falls to the else branch and sends
+        // HOME.
         when (index) {
             0 -> {
                 // Indices 0 to 7 map to KEY2 through KEY9 with an offset of two. For example,
@@ -133,30 +140,20 @@
                 val event = StringHelper.truncate(40, 14, 0, "zz_tap_appletv", "substring(...)")
                 RemoteApplication.instance.firebaseAnalytics.logEvent(event, bundle)
             }
-            14 -> {
+            14, 16 -> {
                 // Indices 14 and 16 send the same RETURN key and log the same zz_tap_return event.
-                // Likewise 15 and 17 both send EXIT. Analytics therefore cannot tell which of the
-                // two positions was tapped.
+                // Likewise 15 and 17 both send EXIT. The position parameter records which of the
+                // two was tapped. It is a string because it is a label, not a quantity.
                 fragment.listener?.sendKey(keyCode = KeyCode.RETURN)
                 val bundle = Bundle()
+                bundle.putString(PARAM_POSITION, index.toString())
                 val event = StringHelper.truncate(40, 13, 0, "zz_tap_return", "substring(...)")
                 RemoteApplication.instance.firebaseAnalytics.logEvent(event, bundle)
             }
-            15 -> {
+            15, 17 -> {
                 fragment.listener?.sendKey(keyCode = KeyCode.EXIT)
                 val bundle = Bundle()
-                val event = StringHelper.truncate(40, 11, 0, "zz_tap_exit", "substring(...)")
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, bundle)
-            }
-            16 -> {
-                fragment.listener?.sendKey(keyCode = KeyCode.RETURN)
-                val bundle = Bundle()
-                val event = StringHelper.truncate(40, 13, 0, "zz_tap_return", "substring(...)")
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, bundle)
-            }
-            17 -> {
-                fragment.listener?.sendKey(keyCode = KeyCode.EXIT)
-                val bundle = Bundle()
+                bundle.putString(PARAM_POSITION, index.toString())
                 val event = StringHelper.truncate(40, 11, 0, "zz_tap_exit", "substring(...)")
                 RemoteApplication.instance.firebaseAnalytics.logEvent(event, bundle)
             }
